The leaderboard can show the wrong tournament in a finished row. When the list holds a null entry, every finished row after it is bound with a position that belongs to the full list, while the list it is given has the nulls removed. The row then shows a later tournament or points past the end.

Each finished row should show its own entry wherever nulls occur. The choice between the finished and cancelled layouts should also be settled by a single rule rather than repeated state checks, with the same layout for every state as today.

The fault sits in the finished branch of onBindViewHolder. It calls bind with items!!.filterNotNull() and the untouched adapter position. That position counts every entry of items, nulls included, but the list beside it has lost its nulls. The two agree only while no null comes before the row. After the first null they drift apart by one, and by one more for each further null. The cancelled branches don't have this trouble, because they pass the full list together with the full-list position.

Take items as a null, then A, then B, both with state "finished". The filtered list is A, B. Today the row at position 1 calls bind with that list and 1, so index 1 is B and A's row is pointed at the wrong tournament. The row at position 2 passes 2 with a list of size two, which is past the end; if TournamentViewHolder2 indexes the list with the position, as it probably does, that throws. With the change the two rows pass 0 and 1, which are A and B.

A mixed list shows that the translation must count non-null entries and not finished ones. Take A finished, a null, C with state "cancel", and D finished. The filtered list is A, C, D, because filterNotNull drops only the null. D sits at adapter position 3, which today lies outside a list of size three. Counting the non-null entries ahead of it gives 2, and that is D. Counting only finished entries ahead would give 1, which is C, so that shortcut would be a new bug.

I could instead hand the finished holder the full list, as the other branches do. That would keep the position right, but the filterNotNull call suggests that bind takes a list of non-null entries, and changing its signature would reach into another class. Dropping nulls from items altogether is another route, but null entries have rows of their own today, in the cancelled layout, and removing them would change what the user sees. Translating the position keeps both the list passed to bind and the set of rows as they are.

The translation is safe where it is used. It runs only when the entry's state is "finished", and a null entry can't have that state, so the entry itself always survives the filter. Its index in the filtered list is then exactly the number of non-null entries before it. For position 0 the sublist is empty and the count is 0. In a list without nulls the count equals the position, so such lists are bound with the same arguments as now. The extra cost is one more pass over part of the list, beside the full pass that filterNotNull already makes for each bind.

I compute this at bind time and don't store it when items is assigned. items is a public var holding a List, and a caller may well pass a mutable list, change it in place and then notify the adapter. A precomputed table would go stale in that case, while the present code reads the list afresh each time. Keeping that habit avoids a quiet new requirement on callers.

The second half of the work is the layout choice. getItemViewType compares the state with "cancel" and "finished", and onBindViewHolder repeats the same comparisons. The "cancel" comparison decides nothing, since it returns 0 and so does the fallthrough, and in binding its body matches that of the final else. If someone gave a further state its own layout in one method and forgot the other, the holder class check would fail and the row would simply stay unbound. One private function that maps an entry to a type, used by both methods, removes that risk. The two types get names, but keep the values 0 and 1.

onCreateViewHolder follows the same rule. Its branch for 0 and its else branch build the same TournamentViewHolder from the same inflate call, so one of them is enough. I keep the else branch as the cancelled layout and name the finished type explicitly. I leave the inflate call itself as it stands, since its two-argument form depends on the generated binding and isn't part of this problem. The comment about the else branch repeating type 0 has to change, as does the file comment on binding.

The holder class checks in onBindViewHolder stay. If an entry's state changes in place after its holder was created, the holder may no longer fit, and today such a row isn't bound. That remains so. TournamentFragment creates the adapter with LeaderboardAdapter(), and the constructor doesn't change; the new constants and helpers are private. One thing still to check is whether TournamentViewHolder2 uses the position for anything besides picking the entry, such as a displayed rank, because that number would now count only non-null entries.

A test should pin down the pair that reaches the finished holder: for a null followed by two finished entries, the element at the passed index must be the entry of that row, and the last row must stay in range. A second case with a null and a cancelled entry ahead of a finished one guards against counting the wrong things. For view types, "finished" should give 1, while "cancel", an unknown state, a null entry and an empty or null items should all give 0, as they do now.

@@ -2,7 +2,8 @@
  * Shows tournament entries in two row layouts chosen by each item's state. getItemViewType maps
  * "finished" to type 1 and everything else, including "cancel" and a null item, to type 0.
  * onCreateViewHolder builds TournamentViewHolder or TournamentViewHolder2 to match.
- * onBindViewHolder checks the state and the holder's class again before binding.
+ * onBindViewHolder applies the same rule and checks the holder's class before binding. A finished
+ * row is bound against the non-null entries, at its own place among them.
  */
 package app.ui
 
@@ -13,6 +14,11 @@
 import androidx.recyclerview.widget.RecyclerView
 
 class LeaderboardAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private companion object {
+        const val VIEW_TYPE_CANCELLED = 0
+        const val VIEW_TYPE_FINISHED = 1
+    }
+
     var items: List<TournamentResponseItem?>? = null
     /**
      * This must be assigned before any row is created, because onCreateViewHolder unwraps it with
@@ -26,34 +32,27 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        if (items != null && items!!.isNotEmpty()) {
-            val currentItem = items!![position]
-            if (currentItem?.state == "cancel") {
-                return 0
-            } else if (currentItem?.state == "finished") {
-                return 1
-            }
-        }
-        return 0
+        val entries = items
+        if (entries.isNullOrEmpty()) return VIEW_TYPE_CANCELLED
+        return viewTypeOf(entries[position])
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = holder as BindingViewHolder
         if (items != null && items!!.isNotEmpty()) {
             val currentItem = items!![position]
-            if (currentItem?.state == "cancel") {
-                if (viewHolder is TournamentViewHolder) {
-                    viewHolder.bindTournament(items!!, position)
-                }
-            } else if (currentItem?.state == "finished") {
+            if (viewTypeOf(currentItem) == VIEW_TYPE_FINISHED) {
                 if (viewHolder is TournamentViewHolder2) {
-                    // Finished rows receive the list with its null entries dropped, while the
-                    // other branches pass the full list.
-                    viewHolder.bind(items!!.filterNotNull(), position)
+                    // Finished rows receive the list with its null entries dropped, so the
+                    // position has to be counted in that shorter list as well.
+                    viewHolder.bind(
+                        items!!.filterNotNull(),
+                        positionAmongNonNull(items!!, position)
+                    )
                 }
             } else {
-                // States other than "cancel" and "finished" use the cancelled layout too, which
-                // matches view type 0.
+                // Cancelled entries, all other states and null entries share the cancelled
+                // layout, which takes the full list and the adapter position.
                 if (viewHolder is TournamentViewHolder) {
                     viewHolder.bindTournament(items!!, position)
                 }
@@ -65,16 +64,9 @@
         parent: ViewGroup,
         viewType: Int
     ): RecyclerView.ViewHolder {
-        // The else branch repeats type 0, since getItemViewType returns only 0 or 1.
+        // The else branch is the cancelled layout, the only other type getItemViewType returns.
         return when (viewType) {
-            0 -> {
-                val itemBinding = CancelledTournamentItemBinding.inflate(
-                    LayoutInflater.from(parent.context), parent
-                )
-                TournamentViewHolder(itemBinding, context!!)
-            }
-
-            1 -> {
+            VIEW_TYPE_FINISHED -> {
                 val itemBinding2 = CompletedItemBinding.inflate(
                     LayoutInflater.from(parent.context),
                     parent, false
@@ -91,4 +83,14 @@
         }
     }
 
+    /** The one rule that picks a row's layout, shared by getItemViewType and onBindViewHolder. */
+    private fun viewTypeOf(item: TournamentResponseItem?): Int {
+        return if (item?.state == "finished") VIEW_TYPE_FINISHED else VIEW_TYPE_CANCELLED
+    }
+
+    /** Index that the non-null entry at [position] has once null entries are dropped. */
+    private fun positionAmongNonNull(entries: List<TournamentResponseItem?>, position: Int): Int {
+        return entries.subList(0, position).count { it != null }
+    }
+
 }
